Delay times are only understood from the hours down. A sub-action delay of P1DT2H is handed to the UI as two hours, and P1D reaches it as raw text instead of seconds. When an action is swapped for a device selection, the synced delay loses its days in the new title, and a delay of whole days is not carried over at all. Please count the day part in both cases: seconds in the refreshed data, minutes in the title. Delays without days, and texts that are not durations, must give what they give today.

Both consumers of a delay time begin the same way: they split the text at the T and go on only if something follows it. The refresh path takes hours, minutes and seconds from the second piece and adds them up. The device replacement path takes its hour count from the same piece. Neither looks at the first piece, so a day count in front of the T disappears without any sign that the result is short.

Take P1DT2H3M4S in the refresh path. The split gives P1D and 2H3M4S, the total is 7200 plus 180 plus 4, and the delay time becomes 7384. With the day counted it becomes 93784. P1D on its own fares differently: the split yields a single piece, the length check fails, and P1D is written back as it came, although the rest of this code aims at a number of seconds. That should come out as 86400.

The replacement path has the same two faults. For P1DT1H the hour count is 1, where it should be 25, since hours are what the minute total for the title is built from. For P1D the length check is false, so everything behind it is skipped, and that includes both the title prefix and passing on the delay. That second case is the worse one, because the user loses the delay rather than seeing a wrong figure. Letting the block run with an empty time part when there are days solves it, and the hour index of an empty text is -1, which the existing Math.max call already turns into an empty hour text.

I want one small helper for reading the days, used by both paths, because the two decoders are written differently and a second copy of the day rule would invite them to drift apart. I also consider replacing both decoders with java.time.Duration. It understands days, but it throws on text it cannot parse, while the present code lets a plain number through untouched, and it would change how odd inputs behave well beyond the day part. Leaving the hour, minute and second handling alone keeps the risk where the need is.

In the title I count days as hours instead of introducing a day phrase. A wording for days would need new plural resources and translations, which is a separate decision. P1DT1H therefore reads as 1500 minutes. That is not elegant, but it is correct, and it follows the way hours are treated already.

The helper has to be strict about what it calls a day count. It wants a leading P, a D before any T, and nothing but digits between them. PT5M has only P in front of the T and gives 0. A plain 30 has no P and gives 0. Something like P1Y2D has 1Y2 between the two letters; turning that into an integer would throw where today the text is simply ignored, so the digit check sends it to 0 as well. P0D also gives 0 and so keeps its present treatment, being written back unchanged in one path and skipped in the other.

One limit remains. The sums use int, so a refresh delay beyond 24855 days overflows, and a digit run too long for an int throws from parseInt. The hour figure is parsed without a guard in the same fashion, and no sensible delay comes near that size, so I accept it. ScenarioHelper calls refreshBubbleData and replaceActionsFromDevices with the arguments they take now, and neither signature has to move.

Tests should pin P1DT2H3M4S to 93784, P1D to 86400 and PT1H2M3S to 3723 in the refreshed actions, along with 30 staying 30. For the replacement, a synced P1D delay should end up on the first new action with a title built from 1440 minutes, and P1DT1H should give 1500. A P1Y2D case is worth having too, to show that it neither throws nor counts as days.

@@ -103,9 +103,11 @@
                         String delayTime = tempAction.getDelay().getTime();
                         if (!TextUtils.isEmpty(delayTime)) {
                             ScenarioActionDelay delay = tempAction.getDelay();
-                            // Durations look like PT1H2M3S and only the part after T is decoded. A
-                            // time with no T is written back unchanged.
+                            // Durations look like P1DT2H3M4S. parseDays reads the days in front of
+                            // the T, and the part after it is decoded here. A time with no T and no
+                            // days is written back unchanged.
                             String[] allTime = delayTime.split("T");
+                            int day = parseDays(delayTime);
                             if (allTime.length > 1) {
                                 String durationStr = allTime[1];
 
@@ -154,8 +156,11 @@
                                 }
 
                                 // 将总的时间转换为秒
-                                int totalSeconds = hour * 3600 + minute * 60 + second;
+                                int totalSeconds = day * 86400 + hour * 3600 + minute * 60 + second;
                                 delayTime = String.valueOf(totalSeconds);
+                            } else if (day > 0) {
+                                // A delay of whole days has no T, so "P1D" becomes 86400 here.
+                                delayTime = String.valueOf(day * 86400);
                             }
                             delay.setTime(delayTime);
                         }
@@ -269,12 +274,16 @@
             if (j == 0 && delay != null) {
                 if (delay.isDelaySync()) {
                     String[] allTime = delay.getTime().split("T");
-                    if (allTime.length > 1) {
-                        String durationStr = allTime[1].trim();
+                    int day = parseDays(delay.getTime());
+                    // A delay of whole days, such as "P1D", has no part after T. It still gets its
+                    // title prefix and is still passed on, with an empty time part.
+                    if (allTime.length > 1 || day > 0) {
+                        String durationStr = allTime.length > 1 ? allTime[1].trim() : "";
                         int hourIndex = durationStr.indexOf("H");
                         // With no H, indexOf returns -1, so the hour text is empty (0 hours) and
-                        // substring(0) keeps the whole duration.
-                        int hourInt = parseInt(durationStr.substring(0, Math.max(hourIndex, 0)));
+                        // substring(0) keeps the whole duration. Days count as 24 hours each, so
+                        // "P1DT1H" gives hourInt 25, which the minute total below turns into 1500.
+                        int hourInt = parseInt(durationStr.substring(0, Math.max(hourIndex, 0))) + day * 24;
                         durationStr = durationStr.substring(hourIndex + 1);
                         int minute = durationStr.indexOf("M");
                         int second = durationStr.indexOf("S");
@@ -350,6 +359,21 @@
     }
 
     /**
+     * Reads the day count in front of the T of a duration, so "P1DT2H" and "P1D" both give 1. Text
+     * without a plain day count, such as "PT5M", "30" or "P1Y2D", maps to 0.
+     */
+    public static int parseDays(String durationTime) {
+        int timeIndex = durationTime.indexOf("T");
+        String datePart = timeIndex >= 0 ? durationTime.substring(0, timeIndex) : durationTime;
+        int dayIndex = datePart.indexOf("D");
+        if (!datePart.startsWith("P") || dayIndex == -1) {
+            return 0;
+        }
+        String dayStr = datePart.substring(1, dayIndex);
+        return TextUtils.isDigitsOnly(dayStr) ? parseInt(dayStr) : 0;
+    }
+
+    /**
      * Null or empty text maps to 0, so a missing duration part adds nothing. Any other text must
      * be a plain integer.
      */
